The e-poster tests check the server's view log in only one place: the field list, after a name-card login. Two paths have no log check at all. A poster opened from the flat list with the common password is never checked for a log. The flat list behind the name-card login, with no common password set, has no test of any kind. The two refusal tests also never check that a refused login or password posts nothing. Every way of opening a poster should be checked for the right log entry, and every refusal should be checked to leave the log empty.

The class covers the e-poster screens reached from the home link. There is the list by field, the gate in front of each poster (a name-card login page or a common password dialog), and the poster browser. Only the first test looks at what the stub server stores. It waits with AppDriver.waitUntil until StubServer.store().posts("write_access_log") is not empty. It then takes the first entry and checks three things: type is "program", target_id is "702", and auth_id is "NC0001".

The other two tests stop short of the log. The wrong-password name-card test checks the refused page and checks that no poster browser starts. The flat-list test checks the error sentence and the loaded URL ending in "/JSSM2027/eposter/701.html". Neither says anything about write_access_log.

That leaves two gaps. First, a refused gate could still post a view log and no test would notice, because the refusal tests never look at the store. Second, the flat list has its own activity, PosterVideoFlatActivity, and its own route into the poster browser. Whether that route logs the view is never asserted.

There is a third gap in coverage. The flat-list test always sets a common password in sys_settei. Its own comment says this puts a password dialog, "not the name-card login", in front of each poster. So the flat list with the name-card login, which is presumably what you get with eposter_list_format at 0 and no common password, is not exercised at all.

I want every path that opens a poster to check its log, and every refusal to check that nothing was logged. This applies to both lists and both gates. To avoid copying the wait-and-fetch lines into three tests, I'll pull them into two small private static helpers at the bottom of the class.

The first helper, firstViewLog, does exactly what the first test does today. It waits up to the same 10 for a non-empty write_access_log and returns get(0). I deliberately keep the "first entry" semantics rather than searching for a matching target_id. A search would loosen the first test: it would pass even if some earlier, unrelated log came first. With get(0), each test still asserts that the first log is the poster's.

The second helper, assertNoViewLog, asserts that the list is empty. It passes the list itself as the message, so a failure shows what was stored.

An empty check is only a snapshot, since the log is posted in the background. A stray post could in principle arrive after the check. I accept that here, because each refusal is followed by more steps and a later check. In the wrong-password name-card test, I place the check after returnResult and the peekNextStartedActivity assertion, when the login has fully closed. I also check again after the second tap reopens the login, which is where any late post from the refused attempt would have had time to land.

In the common-password test, the check goes right after the wrong password is refused. Once the right password opens poster 701, I read firstViewLog and assert type "program" and target_id "701". The id follows from the URL the test already checks, and from poster 702's page being logged as target 702 in the first test.

I do not assert auth_id on the common-password path. No name-card login happens there, and nothing in these tests says what the app sends as auth_id in that case. Guessing would pin behaviour I can't ground.

The new test, flatListNameCardLoginOpensPosterAndIsLogged, sets only eposter_list_format to 0. It opens the flat list through tapHome, taps the thumbnail of "高血圧患者の家庭血圧管理", and expects PosterVPWCheckActivity. It logs in with nameCardLogin as "NC0001"/"card1234" and expects "app-authok://NC0001", as in the first test.

Before handing the result back, it asserts that no log exists yet, because the login alone must not count as a view. After returnResult, it expects the poster browser on ".../eposter/701.html". It then checks that the first log is type "program", target "701", auth_id "NC0001".

This reuses returnResult with a PosterVideoFlatActivity as the receiver. tapHome and AppDriver.next already accept that class in the existing flat-list test, so returnResult probably takes any activity too. I still need to check that before relying on it.

The first test shrinks to one helper call in place of the wait and the get(0). I keep its comment about the background post on the new call, and I keep all three assertions. The header comment at the top says the test checks "the view log the server stores". I extend it so it is no longer only the name-card path that is implied, and so it says refusals are checked to log nothing and that the flat list is also run behind the name-card login.

Two concrete cases show the difference. Today, the flat-list test with "poster2026" then "poster2027" passes as long as the URL ends in 701.html, whether or not any log is posted, and even if the refused attempt posted one. Under the new lines, the same inputs must leave write_access_log empty after "poster2026". After "poster2027", the first stored entry must have type "program" and a target_id whose String.valueOf is "701".

In the name-card test, "NC0001"/"card0000" today only has to show "正しくありません" and start nothing. Now it must also leave the store empty, both after the login closes and after the login is opened again.

No helper from MediaSupport changes, and no shared name is renamed. The only additions are one test and two private methods, which nothing outside the class can see. The imports already cover Map, StubServer and the assertions these use.

@@ -4,7 +4,8 @@
  * switches the event to the flat list. Each poster is gated either by the name-card login web
  * page, whose result is handed back to the list with returnResult, or by a common password dialog.
  * Once past the gate, the poster browser opens, and the test checks the page fetched from the stub
- * server and the view log the server stores.
+ * server and the view log the server stores. The flat list is run behind both gates, and every
+ * refused login or password is checked to leave the view log empty.
  */
 package jp.co.prineza.myschedule.job;
 
@@ -84,8 +85,7 @@
         assertTrue(page, page.contains("P1-2 心房細動のスクリーニング"));
         // The view log is posted in the background, so the test waits until the stub server holds
         // one.
-        AppDriver.waitUntil(() -> !StubServer.store().posts("write_access_log").isEmpty(), 10);
-        Map<String, Object> log = StubServer.store().posts("write_access_log").get(0);
+        Map<String, Object> log = firstViewLog();
         assertEquals("program", log.get("type"));
         // String.valueOf keeps the check the same whether the stored target id is a number or a
         // string.
@@ -120,10 +120,14 @@
         returnResult(posters, login);
         // After the login closes with no result, no poster browser has been started.
         assertNull(Shadows.shadowOf(posters.getApplication()).peekNextStartedActivity());
+        // A refused login is no view, so nothing has been logged.
+        assertNoViewLog();
 
         // The same thumbnail view is tapped again, and it must open the login once more.
         thumbnail.performClick();
         AppDriver.next(posters, PosterVPWCheckActivity.class);
+        // Still nothing logged once the refused attempt has had time to post anything late.
+        assertNoViewLog();
     }
 
     /**
@@ -148,11 +152,61 @@
         enterPassword(posters, "poster_video_pw_checker_dialog", "poster2026");
         assertTrue(alertText(posters), alertText(posters).contains(posters.getString(R.string.ja_passwordErrorSentence)));
         assertNull(Shadows.shadowOf(posters.getApplication()).peekNextStartedActivity());
+        // A refused password is no view, so nothing has been logged.
+        assertNoViewLog();
 
         thumbnail.performClick();
         enterPassword(posters, "poster_video_pw_checker_dialog", "poster2027");
         PosterVideoBrowserActivity poster = AppDriver.next(posters, PosterVideoBrowserActivity.class);
         // The right password opens the poster's page on the stub server.
         assertTrue(loadedUrl(poster.findViewById(R.id.webview)).endsWith("/JSSM2027/eposter/701.html"));
+        // The view opened from the flat list is logged like one opened from the list by field.
+        Map<String, Object> log = firstViewLog();
+        assertEquals("program", log.get("type"));
+        assertEquals("701", String.valueOf(log.get("target_id")));
+    }
+
+    /**
+     * The flat list with no common password keeps the name-card login in front of each poster;
+     * past it, the poster opens and its view is logged with the login id.
+     */
+    @Test
+    public void flatListNameCardLoginOpensPosterAndIsLogged() {
+        MainActivity main = openEvent();
+        // Only the list format is changed: with no common password, the name-card login stays.
+        eventSetting(main, "sys_gakkai_settei", "eposter_list_format", 0);
+        PosterVideoFlatActivity posters = tapHome(main, "app-eposter://", PosterVideoFlatActivity.class);
+        ListView list = posters.findViewById(R.id.posterVideoContent);
+        rowView(list, row(list, "高血圧患者の家庭血圧管理")).findViewById(R.id.thumbnail).performClick();
+
+        PosterVPWCheckActivity login = AppDriver.next(posters, PosterVPWCheckActivity.class);
+        WebView web = login.findViewById(R.id.webview);
+        assertEquals("app-authok://NC0001", nameCardLogin(web, "NC0001", "card1234"));
+        // The login alone is no view, so nothing is logged before the poster opens.
+        assertNoViewLog();
+        returnResult(posters, login);
+
+        PosterVideoBrowserActivity poster = AppDriver.next(posters, PosterVideoBrowserActivity.class);
+        assertTrue(loadedUrl(poster.findViewById(R.id.webview)).endsWith("/JSSM2027/eposter/701.html"));
+        Map<String, Object> log = firstViewLog();
+        assertEquals("program", log.get("type"));
+        assertEquals("701", String.valueOf(log.get("target_id")));
+        // The log carries the name-card id from the login as its auth id.
+        assertEquals("NC0001", log.get("auth_id"));
+    }
+
+    /**
+     * Waits until the stub server holds a view log and returns the first one; the log is posted
+     * in the background, so it may arrive after the poster page has opened.
+     */
+    private static Map<String, Object> firstViewLog() {
+        AppDriver.waitUntil(() -> !StubServer.store().posts("write_access_log").isEmpty(), 10);
+        return StubServer.store().posts("write_access_log").get(0);
+    }
+
+    /** Checks that the stub server holds no view log, showing what it holds if it does. */
+    private static void assertNoViewLog() {
+        assertTrue(String.valueOf(StubServer.store().posts("write_access_log")),
+                StubServer.store().posts("write_access_log").isEmpty());
     }
 }
